When the coroutine that trashes photos is cancelled, for example because the user leaves the screen, the cancellation is swallowed and reported as a failed move of every photo. If the photos had in fact already gone to the trash, the project also keeps their overrides and stars. Cancellation should reach the caller without a false result on screen, and a completed move should always be reflected in the stored project. Ordinary failures should be reported as they are today.

The present code wraps the whole `withContext(Dispatchers.IO)` call in `runCatching`, and `getOrElse` turns any throwable into a `TrashOutcome` with 0 moved, `trashUris.size` failed and an empty list of moved uris. `CancellationException` is a throwable like any other, so a cancelled caller carries on as if the move had failed, and the function goes on to publish that outcome to the screen state. The cancellation itself never reaches the caller.

There is a second effect, which matters more because it concerns stored data. `withContext` discards the result of its block if the calling job was cancelled by the time it switches back to the caller's dispatcher. `PhotoActions.trashPhotos` can therefore have finished its work while `gone` still ends up empty. Because `ProjectStore.updateProject` depends on `gone.isNotEmpty()`, the project then keeps overrides and stars for photos that have left it.

Rethrowing `CancellationException` alone would fix the false report but not the stale entries, since the list of moved uris would still be lost on the way back. Wrapping everything in `NonCancellable` would save the list, but it would also make the wait for the intent result impossible to cancel. I prefer to keep the trashing cancellable and to do the bookkeeping inside the IO block, directly after `trashPhotos` returns, under `NonCancellable + Dispatchers.Main`. The maps and the store update are probably handled on the main thread today, because this function feeds screen state, so I name that dispatcher explicitly. `mapsState` is still written before the store, in the same step.

In the failure branch I call `ensureActive()` instead of testing the exception type. If the job is cancelled, it throws and the cancellation propagates. If some inner operation throws a `CancellationException` of its own, such as a timeout, while our job is still active, that remains an ordinary failure as it is now. The `runCatching` moves inside the IO block and covers only `trashPhotos`, so an exception from `updateProject` still propagates instead of being mistaken for a failed move.

Take three uris that are all moved, with the job cancelled just before `trashPhotos` returns. Under the present lines the outcome is 0 moved and 3 failed, `mapsState` receives two empty maps, and the store is not touched. Under the new lines `movedIds` holds the three uris, `mapsState` receives their entries, the store drops them, and the outer `withContext` then throws, so no status is published. If `trashPhotos` instead throws an `IOException` for the same three uris with the job active, both versions give 0 moved, 3 failed and two empty maps.

One limit remains: if `trashPhotos` is itself interrupted by cancellation partway, it returns no list, so there is nothing to reconcile here. Tests should pin down cancellation during the wait, cancellation after the move has completed, an ordinary exception, and the pending confirmation case, which must still reach the early return. `ViewerActions` constructs `ProjectLoader` with its existing arguments and needs no change, because no signature changes. `LaunchBlock` will now see the cancellation; it probably runs as a normal coroutine body, which handles that, but this should be checked.

@@ -8,12 +8,18 @@
 import app.download.TrashUndo
 import com.privovex.android.core.Project
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Moves [trashUris] to the trash off the main thread and publishes the outcome to the screen
  * state. [statusState] becomes "confirm" when nothing was moved and the outcome asks for
  * confirmation, otherwise "done".
+ *
+ * Cancelling the caller is not a failed move: the cancellation propagates and no status is
+ * published. Once the move has returned its result, the moved photos' entries are dropped from
+ * the stored project even if the caller has been cancelled in the meantime.
  */
 internal suspend fun loadProjects(
     project: Project,
@@ -24,18 +30,28 @@
     selectedState: MutableState<TrashUndo?>,
     summaryState: MutableState<v2.Triple?>,
 ) {
-    // On failure nothing counts as moved and every requested uri is reported as not moved.
-    val (outcome, gone) = runCatching { withContext(Dispatchers.IO) { PhotoActions.trashPhotos(context, trashUris) { withContext(Dispatchers.Main) { PhotoActions.awaitIntentResult(it) } } } }
-        .getOrElse { TrashOutcome(0, trashUris.size, emptyList<Any?>(), false, TrashUndo(emptyList<Any?>(), emptyList<Any?>(), emptyList<Any?>())) to emptyList<String>() }
-    // Set of the moved uris, used below to keep only the entries of photos that left the project.
-    val movedIds = gone.toSet()
-    // Keep only the overrides and stars of the photos that left the project.
-    mapsState.value = project.overrides.filterKeys { it in movedIds } to project.stars.filterKeys { it in movedIds }
-    if (gone.isNotEmpty()) {
-        val ids = gone.toSet()
-        // Drops the moved photos' overrides and stars from the stored project; the store is not
-        // touched when nothing moved.
-        ProjectStore.updateProject(project.id) { Project(id, name, folders, overrides - ids, keepRatio, keepCap, onePerGroup, count, cover, sort, style, pickMode, note, search, learn, stars - ids, updated, trashed) }
+    val outcome = withContext(Dispatchers.IO) {
+        val (result, gone) = runCatching {
+            PhotoActions.trashPhotos(context, trashUris) { withContext(Dispatchers.Main) { PhotoActions.awaitIntentResult(it) } }
+        }.getOrElse {
+            // Rethrows when the caller itself was cancelled. On any other failure nothing counts
+            // as moved and every requested uri is reported as not moved.
+            ensureActive()
+            TrashOutcome(0, trashUris.size, emptyList<Any?>(), false, TrashUndo(emptyList<Any?>(), emptyList<Any?>(), emptyList<Any?>())) to emptyList<String>()
+        }
+        val movedIds = gone.toSet()
+        // The photos are already in the trash here, so this step must finish even when the caller
+        // is cancelled. Leaving the IO block would lose the moved uris in that case.
+        withContext(NonCancellable + Dispatchers.Main) {
+            // Keep only the overrides and stars of the photos that left the project.
+            mapsState.value = project.overrides.filterKeys { it in movedIds } to project.stars.filterKeys { it in movedIds }
+            if (movedIds.isNotEmpty()) {
+                // Drops the moved photos' overrides and stars from the stored project; the store is
+                // not touched when nothing moved.
+                ProjectStore.updateProject(project.id) { Project(id, name, folders, overrides - movedIds, keepRatio, keepCap, onePerGroup, count, cover, sort, style, pickMode, note, search, learn, stars - movedIds, updated, trashed) }
+            }
+        }
+        result
     }
     // Returns early, so the selected undo and the summary keep their previous values while
     // confirmation is pending.
